The search detail model is only raw fields. Anyone showing a copy has to walk nested objects such as circulation state, location and branch by hand. Any of those objects may be absent, because nothing fills them when the server leaves them out. The code, name and id layout is also written out five separate times.

The model should answer the common questions itself:
- the display text for a copy's state, location and branch
- whether a copy has holds
- the total holds for a hit
- which copies sit at a given branch

The JSON shape and the existing public fields must stay exactly as they are.

The class is a passive Gson target. `BookSearchDetailData` holds a `Data` with a `List<ListItem>`, and each `ListItem` points at nested holders: `ListItemCirculationState`, `ListItemItemState`, `ListItemLocation`, `ListItemBranch` and `ListItemSupplements`. The header comment says the nested classes have no logic. It also says object fields stay null, ints 0 and booleans false when nothing fills them. That means every consumer that wants the name of a copy's circulation state has to check `item.circulationState` for null before reading `.name`. Every screen repeats this for location and branch too.

Five classes carry the identical triple `code`, `name`, `id`:
- `ListItemSupplementsCirculationState`
- `ListItemSupplementsItemState`
- `ListItemSupplementsSupplementType`
- `ListItemItemState`
- `ListItemCirculationState`

The comment on `supplements` even admits that its nested classes "repeat the code, name and id layout". Adding display logic to each of those five copies would multiply the duplication. So I first pull the triple into one shared base class, `CodedState`, and let the five classes extend it with empty bodies.

Gson walks superclass fields when deserialising. Moving the fields up keeps `fromJson(..., ListItem.class)` in the fragment working exactly as before. The one trap is that Gson rejects a class that declares the same JSON field name both in itself and in a superclass. So the subclasses must lose their own `code`, `name` and `id` entirely, not keep them alongside the inherited ones. Field access like `item.circulationState.name` still compiles through inheritance, so callers are unaffected.

On `CodedState` I put two small methods.
- `hasCode` compares the code against an expected value without the caller having to guard a null code.
- `getDisplayName` returns the name when it is non-empty, otherwise the code, otherwise an empty string.

The fallback matters because the server may well send a code with no name. For example, a state with code "A" and name null currently shows nothing useful, and under the new lines its display name is "A". A state with both fields null yields an empty string rather than the text "null" when concatenated.

On `ListItem` I add read-only accessors that tolerate missing parts:
- `getCirculationStateName` and `getItemStateName` delegate to `getDisplayName`, or return an empty string when the state object itself is absent.
- `getLocationName` returns the location's name or an empty string.
- `getBranchName` prefers `branch.name` and falls back to `branch.alias`, which is probably a shorter label for the same branch.
- `hasHolds` is simply `holdCount > 0`.

Take a copy whose JSON omits `circulationState`. Today `item.circulationState.name` throws a NullPointerException. With the new accessor, `getCirculationStateName()` returns "". I deliberately leave the public fields in place and do not make them private. The adapter and the fragment read and build them directly, and the fragment constructs `Data` and assigns `list` itself.

On `Data` I add the per-hit aggregates that only make sense across the list of copies. `getTotalHoldCount` sums `holdCount` over all entries, skipping null entries. `getItemsAtBranch(int branchId)` returns a new list of the copies whose branch id matches.

Both must cope with `list` being null. The fragment always assigns a fresh `ArrayList`, but a plain Gson parse of the whole response could leave it null when `data.list` is missing. Two copies with hold counts 2 and 3 give a total of 5. A null list gives 0 and an empty result list. The branch filter returns a fresh `ArrayList` rather than a view, so callers can sort or modify it without touching the parsed data. That needs `java.util.ArrayList` imported.

I considered adding an "available" check based on specific circulation state codes, but nothing here tells me which codes the server uses. Guessing them would bake an assumption into the model. `hasCode` gives the adapter a safe way to test whatever code it already knows about, which is the honest limit of this class.

I also leave `ListItemLocation` and `ListItemSupplementsLocation` alone. They share only `name` and `id`, and folding them into the hierarchy would add a second base class for little gain. `ListItemBranch` has an extra `alias`, so it does not fit the shared triple either.

Two comments become false and must be mended. The header claim of "no logic" no longer holds, so it should describe the helpers and the shared base instead. The note on `supplements` about repeated layout should now say that its state and type objects share the same base as the item-level states.

Tests should pin down the following:
- Gson still fills `code`, `name` and `id` on every subclass from a sample JSON object, including through `ListItem.supplements`.
- `getDisplayName` falls back from name to code to an empty string.
- Every `ListItem` accessor returns "" when its nested object is null.
- `getTotalHoldCount` and `getItemsAtBranch` handle a null list, null entries and entries whose branch is null.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail for one search hit as a list of per-copy ListItem entries, each with a barcode,
  * call number, due date, hold count and nested objects for circulation state, item state,
- * location, branch and supplements. All the nested classes are public-field holders with no logic,
- * so object fields stay null, ints 0 and booleans false when nothing fills them.
+ * location, branch and supplements. The nested classes are public-field holders filled by Gson,
+ * so object fields stay null, ints 0 and booleans false when nothing fills them. ListItem and Data
+ * add read-only helpers that tolerate those missing parts, and every code, name and id triple
+ * shares the CodedState base class.
  */
 package mmm.slpck.gyeongin.data.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSearchDetailData {
@@ -16,6 +19,32 @@
 
 	public static class Data {
 		public List<ListItem> list;
+
+		public int getTotalHoldCount() {
+			int total = 0;
+			if (list == null) {
+				return total;
+			}
+			for (ListItem item : list) {
+				if (item != null) {
+					total += item.holdCount;
+				}
+			}
+			return total;
+		}
+
+		public List<ListItem> getItemsAtBranch(int branchId) {
+			List<ListItem> result = new ArrayList<>();
+			if (list == null) {
+				return result;
+			}
+			for (ListItem item : list) {
+				if (item != null && item.branch != null && item.branch.id == branchId) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 
 	public static class ListItem {
@@ -32,10 +61,36 @@
 		public String preservationNo;
 		public ListItemBranch branch;
 		/**
-		 * A single object here, not a list; its own nested classes repeat the code, name and id
-		 * layout used by the item-level state classes.
+		 * A single object here, not a list; its state and type objects share the CodedState base
+		 * with the item-level state classes.
 		 */
 		public ListItemSupplements supplements;
+
+		public String getCirculationStateName() {
+			return circulationState != null ? circulationState.getDisplayName() : "";
+		}
+
+		public String getItemStateName() {
+			return itemState != null ? itemState.getDisplayName() : "";
+		}
+
+		public String getLocationName() {
+			return location != null && location.name != null ? location.name : "";
+		}
+
+		public String getBranchName() {
+			if (branch == null) {
+				return "";
+			}
+			if (branch.name != null && branch.name.length() > 0) {
+				return branch.name;
+			}
+			return branch.alias != null ? branch.alias : "";
+		}
+
+		public boolean hasHolds() {
+			return holdCount > 0;
+		}
 	}
 
 	public static class ListItemBranch {
@@ -53,23 +108,13 @@
 		public ListItemSupplementsCirculationState circulationState;
 	}
 
-	public static class ListItemSupplementsCirculationState {
-		public String code;
-		public String name;
-		public int id;
+	public static class ListItemSupplementsCirculationState extends CodedState {
 	}
 
-	public static class ListItemSupplementsItemState {
-
-		public String code;
-		public String name;
-		public int id;
+	public static class ListItemSupplementsItemState extends CodedState {
 	}
 
-	public static class ListItemSupplementsSupplementType {
-		public String code;
-		public String name;
-		public int id;
+	public static class ListItemSupplementsSupplementType extends CodedState {
 	}
 
 	public static class ListItemSupplementsLocation {
@@ -83,16 +128,30 @@
 		public int id;
 	}
 
-	public static class ListItemItemState {
+	public static class ListItemItemState extends CodedState {
+	}
+
+	public static class ListItemCirculationState extends CodedState {
+	}
+
+	/**
+	 * Shared shape of the state and type objects: a machine code, a display name and an id.
+	 */
+	public static class CodedState {
 		public String code;
 		public String name;
 		public int id;
-	}
 
-	public static class ListItemCirculationState {
-		public String code;
-		public String name;
-		public int id;
+		public boolean hasCode(String expected) {
+			return code != null && code.equals(expected);
+		}
+
+		public String getDisplayName() {
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+			return code != null ? code : "";
+		}
 	}
 
 
